A ticket contact holds name, company, street, zip, city, state and country separately, but offers no way to get them as a postal address. Anyone printing a label or letter head must assemble it and deal with gaps alone. We want the contact to supply ready address lines: company, person, street, zip with city, state, country. Blank parts leave no empty line, a state that only repeats the city is dropped, and the country is omitted when it matches the sender's. Without street, zip or city there are no lines. Contacts lacking custom-field objects must work too. Existing accessors stay as they are.

The contact carries everything a mailing address needs, yet only as loose values. The setters for state, zip and first name simply store what they are given, and nothing near them combines those values. Whoever wants an address has to pull each part out and decide on order, spacing and gaps. Those decisions depend only on the contact's own data, so this is the natural place to make them once.

The company name is the awkward part. getCompanyName calls getContactCustomFields().getCompanyName() straight away, and if that yields null it goes on to getContactCf().getCf_company_name(). A contact without the custom-fields object therefore ends in a NullPointerException, and so does one whose custom-fields name is null while the cf object is absent. The class comment states this as a precondition, so I treat it as the contract of that getter and not as something to alter here.

A label is a different matter. A missing company is quite ordinary for a private contact, and it should cost one line, not the whole address. I therefore give the label its own lookup, companyLine, which follows the same precedence but steps over an absent nested object. A non-null custom-fields name wins, otherwise the cf name is used if that object exists, otherwise there is no company. Wherever getCompanyName returns normally, both agree on the value, so a label never shows a different company from the one the getter reports.

I considered letting companyLine move on to the cf value when the custom-fields name is an empty string. That would print a company in a few more cases, but label and getter would then disagree for the same contact, which is harder to explain than a missing line. Keeping the null test identical is the more predictable choice. An empty name simply produces no line.

The result is a List<String> and not one joined string. A plain-text letter wants line breaks, a web page wants markup between the lines, and a label printer may want to count them. A list serves all of these without anyone having to split text again. The list is freshly created on each call, so a caller may add to it or reorder it without touching the contact.

The public method is postalLabelLines, deliberately without a get prefix. It takes an argument, so it is not a property anyway, and the private helpers follow the same naming. If some mapper elsewhere turns this class into JSON by its getters, which I have not checked, it should find no new property. I also add no field, so the stored state of a contact is the same as before and there is nothing new for the field dump in toString to report.

The argument is the sender's country. Domestic post normally leaves the country off, while foreign post needs it, and the contact cannot know which applies. The comparison trims both sides and ignores case, so "germany" matches "Germany ". It does not try to equate "DE" with "Germany". In that case the country is printed, which is the safe mistake, since a superfluous country line does no harm and a missing one may. Passing null means the sender is unknown, and the country is always printed when there is one.

For the place line I put the zip before the city, separated by one space. Formats differ between countries, and a full table of national layouts would be far more than this small feature warrants. Zip then city is the common continental European order, and the presence of a VAT id next to the company name suggests that this is probably the main audience. If another order is needed later, localityLine is the single spot to adapt.

The state gets its own line after the place line. With city states such as Berlin or Hamburg, city and state carry the same text, and the label would name the place twice. stateLine returns null when the two match under the same trimmed, case-insensitive comparison, and the null is then skipped. When the city is missing, the state is kept, because sameText is false as soon as either side is null.

Take a contact with company "Example Ltd" in the custom fields, first name "Max", last name "Muster", street "Hauptstr. 5" followed by a line break and "Hinterhaus", zip "10115", city and state both "Berlin" and country "Germany". Today a caller holds eight separate strings, one of which contains a line break. With the new method and the sender country "germany", the result is "Example Ltd", "Max Muster", "Hauptstr. 5", "Hinterhaus", "10115 Berlin". With "France" as the sender, "Germany" follows as a sixth line.

Now a sparse contact: last name "Muster", city "Wien", country "Austria", and neither nested object set. At present, asking it for its company name throws a NullPointerException. The label for a sender in "Germany" becomes "Muster", "Wien", "Austria". This kind of contact is realistic. The parser that builds contacts fills in first and last name, country and city, and whether it also supplies street and zip still has to be checked. The label must therefore be sensible when only the city is known.

There has to be a lower limit, though. A name and a country alone are not an address, and returning them would invite someone to print a useless label. When street, zip and city are all blank, the list is empty, even if name, company, state or country is present. A caller can test isEmpty to decide whether a label is worth offering. A city by itself is enough to pass, which is lenient on purpose given the sparse contacts described above.

Whitespace is handled in two small helpers. joinWords trims both parts and puts a space between them only if both have content, so a lone last name does not start with a blank. addLines splits its text at line breaks, trims every piece and drops the empty ones. I run all parts through it, not just the street, because a stray line break in a company name would otherwise break the promise that each list element is exactly one line. The class comment and the comment on the custom-fields object also need a mention of the label, since it is a further reader of that object and does not share the precondition of the four older methods.

Tests should pin down the order of a complete address, the split street, the dropped state for a city state and its survival when the city is null. They should cover the country for a matching, a differing and a null sender, and the empty list when street, zip and city are blank. For the company, I would test each nested object missing in turn and both missing, plus a case where both hold different names and the custom-fields one wins. One further check should confirm that getCompanyName still throws without the custom-fields object, so that the label's tolerance does not quietly change the getter.

@@ -4,8 +4,13 @@
  * write the value into both objects. The matching getters read the custom-fields object first and
  * fall back to the cf object. Both nested objects must be set before those four methods are
  * called, since they are used without null checks. toString prints every field.
+ * postalLabelLines arranges the name and address fields as the lines of a mailing label. Unlike
+ * those four methods it also works while a nested object is missing.
  */
 package com.dranolix.mobile.app.support.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketContact
 {
@@ -46,7 +51,8 @@
 
     /**
      * Null until setContactCustomFields is called, since no constructor creates it. It is the
-     * first source for getVatId and getCompanyName.
+     * first source for getVatId and getCompanyName, and for the company on a postal label, which
+     * does without it when it is null.
      */
     private TicketContactCustomFields contactCustomFields;
 
@@ -216,6 +222,14 @@
         this.state = state;
     }
 
+    /**
+     * The state for a postal label, or null when it only repeats the city, as in a city state.
+     */
+    private String stateLine()
+    {
+        return sameText(state, city) ? null : state;
+    }
+
     public String getId()
     {
         return id;
@@ -246,6 +260,14 @@
         this.zip = zip;
     }
 
+    /**
+     * Zip and city for a postal label, in that order. Empty when both are blank.
+     */
+    private String localityLine()
+    {
+        return joinWords(zip, city);
+    }
+
     public String getFacebook()
     {
         return facebook;
@@ -284,6 +306,14 @@
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
+    }
+
+    /**
+     * First and last name for a postal label. Empty when both are blank.
+     */
+    private String personLine()
+    {
+        return joinWords(firstName, lastName);
     }
 
     public String getAccountId() {
@@ -361,6 +391,75 @@
     public String getCompanyName() {
         String value = this.getContactCustomFields().getCompanyName();
         return value == null ? this.getContactCf().getCf_company_name():value;
+    }
+
+    /**
+     * Same precedence as getCompanyName, but a nested object that is not set is skipped.
+     */
+    private String companyLine()
+    {
+        String value = contactCustomFields == null ? null : contactCustomFields.getCompanyName();
+        if (value == null && contactCf != null)
+        {
+            value = contactCf.getCf_company_name();
+        }
+        return value;
+    }
+
+    /**
+     * The lines of a mailing label: company, person, street, zip with city, state, country.
+     * Blank parts are left out, and a street with line breaks gives several lines. The country is
+     * omitted when it equals senderCountry, ignoring case; pass null to always include it.
+     * The list is empty when street, zip and city are all blank.
+     */
+    public List<String> postalLabelLines(String senderCountry)
+    {
+        List<String> lines = new ArrayList<String>();
+        // A name or a country alone is not an address.
+        if (joinWords(street, localityLine()).isEmpty())
+        {
+            return lines;
+        }
+        addLines(lines, companyLine());
+        addLines(lines, personLine());
+        addLines(lines, street);
+        addLines(lines, localityLine());
+        addLines(lines, stateLine());
+        if (!sameText(country, senderCountry))
+        {
+            addLines(lines, country);
+        }
+        return lines;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static String joinWords(String first, String second)
+    {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + " " + tail;
+    }
+
+    /**
+     * Adds each non-blank line of the text, trimmed. A null text adds nothing.
+     */
+    private static void addLines(List<String> lines, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+"))
+        {
+            if (!line.trim().isEmpty())
+            {
+                lines.add(line.trim());
+            }
+        }
     }
 
     /**
